When a post request fails, the app falls back to data saved under a key built from the URL and the parameters. Two calls to the same method with different parameters can end up with the same key: when a value contains "&", when a name contains "=", or when a name is empty. The user is then shown saved data that belongs to another query. Such calls should be told apart. Calls with ordinary names and values must still find what is already saved. Calls with the special characters or empty names may lose their old saved copy once.

The plain post derives a cache key with `toParams` and, as the class comment says, falls back to cached data when the request fails. That makes the key more than a label. If two different calls produce the same key, the later success overwrites the earlier one, and a failure of either call delivers whatever was saved last. Nothing in that path signals an error, because the callback simply receives data that answers a different question.

The cause is that `toParams` writes names and values as they come. It appends the key, then "=", then the value, and pairs are joined by "&". Neither of those joining characters is treated specially when it occurs inside the text, so the finished string no longer says where one pair stops and the next begins.

Take the URL "u". With a single parameter kw whose value is "a&type=2", the present lines give "ukw=a&type=2". With two parameters in the order kw=a and type=2, they give "ukw=a&type=2" as well. The first call asks for a literal piece of text and the second for a text plus a type, yet they share one saved entry. Under the new lines the first becomes "ukw=a%26type=2" and the second stays "ukw=a&type=2".

This is reachable in ordinary use. `IndexApi` posts parameters to "mobile/index/allSearch", and one of them is probably text that a person types, where an ampersand is unremarkable. Names are normally fixed words chosen in code, so trouble there is less likely, but the same flaw applies. A parameter named "a=b" with value "c" and a parameter named "a" with value "b=c" both come out as "ua=b=c" today.

There is a second gap in the same few lines. An entry with an empty name writes nothing at all, so its value leaves no trace. For "u", a map holding only an empty name with value "x" gives "u", and so does the same map with value "y". The request presumably receives the same map, so those are different calls sharing one entry. I write such an entry as "=x", which gives "u=x" and "u=y". Only a null name is still left out, and the "&" that may already stand before it stays as it is today.

The obvious tool would be `URLEncoder` from the standard library, applied to every name and value. I decide against it because it rewrites far more than the joining characters: spaces, Chinese text and most punctuation would all come out different. Saved entries are looked up by this string, so every search in Chinese would lose its saved copy for no gain. The result is never sent as a query string either, as the method comment already points out, so there is no format to conform to.

Instead I escape only what is ambiguous. In a name that means "%", "&" and "="; in a value only "%" and "&". A value may keep its "=" because the first unescaped "=" in a pair always ends the name, so any later one can only belong to the value. This matters for values that commonly end in "=" characters, since their keys remain as they are. The two sets live in constants next to each other, so the reason for the difference is written down once.

The percent sign has to be in both sets because it introduces the escape. If it were left alone, the value "a%26type=2" would produce the same key as the escaped form of "a&type=2", and the collision would merely move. With it included, that value gives "ukw=a%2526type=2", which is distinct. `escapeReserved` goes through the text character by character in a single pass, so the percent signs it writes are never escaped again, as could happen with chained replacements in the wrong order.

The cost is that some keys change. Values with "&" or "%", names with any of the three characters, and entries with an empty name get a new key, so whatever was saved for them before is not found until the call succeeds once more. Every other call keeps its key exactly: "u" with pageNo=1 is still "upageNo=1". An entry that was saved earlier under an ambiguous key can also linger and be read by the ordinary call that legitimately owns that key, until that call next succeeds and replaces it. I accept that, since clearing the whole cache would punish every other call.

Two related looseness points I leave alone on purpose. Pairs still follow map iteration order, so the same parameters in another order give another key; that costs a missed fallback but never wrong data, and sorting would change keys for ordinary calls. A null value and an empty value both still give "name=", because telling them apart would also alter keys that are in normal use. I word the comment in post accordingly, since its promise about the same arguments holds only when they come in the same order.

The boundary between URL and parameters is not marked either, and I do not change it. Inserting a "?" there would be tidy, but it would alter the key of every call that has parameters. The guarantee I am after is between calls to the same method, and for those the URL part is identical, so it cannot be the source of confusion.

A test can call `toParams` directly from the same package without any network. It should pin that "u" with pageNo=1 stays "upageNo=1" and that a value with "=" in it is untouched, so ordinary keys cannot drift. It should then check that each of the pairs above yields two different strings: the ampersand in a value, the equals sign in a name, the value that already looks escaped, and the empty name with two values. An insertion-ordered map keeps the expected strings stable.

@@ -3,7 +3,9 @@
  * package. Each helper tags its request with the caller's Context and passes the response to the
  * given callback. The post overloads without a service argument all target the GMP service. The
  * File overload adds the file as a "file" field and sets no caching, while the plain post derives
- * a cache key with toParams and falls back to cached data when the request fails.
+ * a cache key with toParams and falls back to cached data when the request fails. Characters that
+ * have a meaning in that key are escaped in names and values, so a text containing "&" or "=" does
+ * not fall back to data saved for other parameters.
  */
 package com.bribetor.zhly.api;
 
@@ -24,6 +26,23 @@
 import java.util.Map;
 
 class BaseApi {
+
+    /**
+     * Introduces an escaped character inside a cache key; the character's hex code follows it.
+     */
+    private static final char CACHE_KEY_ESCAPE = '%';
+
+    /**
+     * Characters escaped in a parameter name: the escape itself, the pair separator and the "="
+     * that ends the name.
+     */
+    private static final String RESERVED_IN_NAME = "%&=";
+
+    /**
+     * Characters escaped in a parameter value. "=" is not among them: the first "=" of a pair
+     * always ends the name, so a later one can only belong to the value.
+     */
+    private static final String RESERVED_IN_VALUE = "%&";
 
 
     /**
@@ -71,7 +90,8 @@
                                final Map<String, String> params, final Callback callback) {
         String url = getAbsoluteApiUrl(serviceUrlEnum, method);
         // The key is the URL followed by the parameters, so repeating a call with the same
-        // arguments reuses one cache entry.
+        // arguments in the same order reuses one cache entry. It is also what the fallback is
+        // looked up by, so calls with different parameters must not end up with the same key.
         String key = toParams(url,params);
         OkGo.<Map<String,Object>>post(url)
         .tag(context)
@@ -95,6 +115,15 @@
      * Builds a cache key, not a usable query string: pairs follow the URL directly with no "?" and
      * are joined by "&" in map iteration order. For url "u" and {pageNo=1} the result is
      * "upageNo=1"; for a null map it is just the URL.
+     *
+     * Reserved characters inside names and values are escaped, so that they cannot be mistaken for
+     * the ones that join the pairs: {kw=a&type=2} with a single entry gives "ukw=a%26type=2",
+     * while the two entries {kw=a, type=2} give "ukw=a&type=2". All other text is written as it
+     * is, because entries already saved are found by this exact string.
+     *
+     * @param url    absolute URL of the request
+     * @param params request parameters, may be null
+     * @return cache key for the request
      */
     static String toParams(String url, Map<String, String> params) {
         StringBuilder builder = new StringBuilder(url);
@@ -112,16 +141,39 @@
             }
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            // An entry with an empty key writes nothing, though a "&" may already have been
-            // appended for it; an empty or null value still yields "key=".
-            if(StrUtil.isNotEmpty(key)) {
-                builder.append(key);
+            // An entry with an empty key is written as "=value", so that its value still counts.
+            // Only a null key writes nothing, though a "&" may already have been appended for it;
+            // an empty or null value still yields "key=".
+            if (key != null) {
+                builder.append(escapeReserved(key, RESERVED_IN_NAME));
                 builder.append("=");
                 if (StrUtil.isNotEmpty(value)) {
-                    builder.append(value);
+                    builder.append(escapeReserved(value, RESERVED_IN_VALUE));
                 }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces each reserved character by the escape character and its hex code, e.g. "&" by
+     * "%26". The text is read once, so an escape written here is never escaped again.
+     *
+     * @param text     name or value of a parameter, not null
+     * @param reserved characters to escape, which must include the escape character
+     * @return the text with its reserved characters escaped
+     */
+    private static String escapeReserved(String text, String reserved) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                builder.append(CACHE_KEY_ESCAPE);
+                builder.append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
